The red packet detail screen fetches the packet once, when it is created. While the packet still has shares left, other people keep grabbing it, but the list never changes: new grabs, and the "best" mark that depends on the packet being fully taken, only appear after leaving and reopening the screen. A failed fetch is worse: the user sees a toast and an empty list that never recovers. The screen should keep itself current while it is in front and the packet is not fully grabbed. It should recover from failed fetches without showing the same toast again and again, and it should stop fetching once nothing more can change.

Today onCreate reads the rid extra and sends one PayRedInfoReq with setCancelTag(this). On success it hands items(resp) to adapter.setNewData, and on error it only calls ToastUtils.showShort(msg). That one request is the only one the screen ever makes. The rows depend heavily on how far the packet has been grabbed. There is one ListItemInfo per grab, and the best flag depends on allTaken, which requires grabs.size() >= info.getNum() and info.getNum() > 1. So a snapshot taken while shares remain is out of date as soon as anyone else grabs. A user who opens the details right after grabbing their own share is the common case, and they see a partial list that never fills in.

Take a packet with num 3 and two grabs of 100 and 250 cents. Today the screen shows two grab rows with no mark, and it keeps showing exactly that for as long as it is open. After the change it fetches again every five seconds. Once a third grab of 250 arrives, the reply gives three rows, and allTaken becomes true, so both 250 rows are marked. Because every share is then grabbed, no further fetch happens. For a packet with num 1 and one grab, the first reply already counts as fully grabbed, so the screen fetches once and stops. The row still gets no mark, because items keeps the info.getNum() > 1 condition.

I want the fetch to be a method of its own, load(), which onResume calls when the packet is not yet known to be fully grabbed. Moving the first fetch from onCreate to onResume covers both the first display and coming back to the screen from elsewhere. The rid is read once in onCreate into a field, so load() does not touch the intent each time. The request keeps setCancelTag(this) and the same callback shape. Whatever cancels by that tag today still applies to every round.

For the repeat I use a main-looper Handler and a Runnable that calls load(). Each reply, success or failure, calls a small scheduler. The scheduler first removes any pending refresh, then posts a new one after REFRESH_INTERVAL_MS, but only if the activity is resumed and the packet is not fully grabbed. onPause clears the resumed flag and removes the pending callback. A screen in the background therefore makes no requests, and nothing is left posted against a paused activity.

I considered two other ways to do this. One is a pull-to-refresh gesture. That would need a change to the layout this activity inflates through DataBindingUtil, and it still would not recover on its own. The other is rescheduling from onTioSuccess alone. That would leave a failed fetch stuck, which is exactly the empty-list case the header comment describes. Tying the schedule to both callbacks and to the resume state keeps it in one place.

Failures change a little. The toast now shows once per run of failures: an errorShown flag is set on the first error and cleared on the next success. A flaky connection then does not produce a toast every five seconds. The adapter is only touched on success, so a failed round keeps whatever rows are already on screen instead of blanking them. If the very first fetch fails, the list is still empty, but it is now retried on the next round.

A loading flag guards against overlapping requests. If the user leaves and comes back quickly while a request is still in flight, onResume would otherwise start a second one. With the guard, load() returns early, and the reply that does arrive finds resumed true and schedules the next round. I also check that loading cannot stay true forever. It is cleared in both callbacks. If a request is cancelled by tag, that probably only happens when the activity goes away, in which case the flag no longer matters.

The "fully grabbed" test is needed both to stop polling and inside items, so I pull it into a static isAllGrabbed(resp). It counts a missing grab list as zero grabs, the same way items already treats a null getGrablist(), and compares the count with info.getNum(). items then computes allTaken as isAllGrabbed(resp) && info.getNum() > 1. That is the same condition as today, so marking does not change for any reply. The comment above allTaken, with its example of three grabs out of three, stays true.

One edge case is a packet that expires with shares left. The footer says unclaimed money goes back after 24 hours. Nothing in this reply, as items reads it, tells me the packet is over, so the screen keeps fetching every five seconds for as long as it is in front. It stops as soon as the user leaves or backgrounds it. That cost is bounded by the user's own attention, and I accept it rather than guess at a field I do not use.

The header comment has to change. It currently says onCreate fetches, and that a failed fetch only toasts and leaves the list empty. Neither is true any more. I rewrite it to say that the fetch happens on resume and repeats while shares remain. It also has to say that a failure toasts once until a fetch succeeds, keeps the shown rows and is retried. The adapter field's comment changes from "once the reply arrives" to "whenever a reply arrives". The row order stays exactly as described, since items() itself is unchanged apart from reusing the helper.

Callers do not notice any difference in how they start the screen. RedPacketManager still calls start(context, rid), and the extra is still named rid. The view holder test still finds PaperDetailActivity as the next started activity, because start() is untouched. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down that a reply with fewer grabs than num leads to another PayRedInfoReq after the interval, and that a reply with grabs equal to num leads to none. It should check that pausing the activity cancels the pending round. It should also check that two consecutive errors produce one toast while the rows from an earlier success stay in the adapter. Finally, it should confirm that a num of 1 with one grab still gives no marked row.

@@ -1,15 +1,19 @@
 /*
  * Shows one red packet's details. onCreate reads the packet id from the rid extra that start()
- * puts in and fetches PayRedInfoReq with it. items() turns the reply into a flat list of typed
- * rows, which replaces the adapter's data. A failed fetch only shows a toast and leaves the list
- * empty. The rows come in a fixed order: sender line, the signed-in user's own amount, the whole
- * reply as summary, one row per grab, then the footer.
+ * puts in; every time the screen comes to the front it fetches PayRedInfoReq with it, and while
+ * the packet still has shares left it fetches again every few seconds so new grabs show up.
+ * items() turns each reply into a flat list of typed rows, which replaces the adapter's data. A
+ * failed fetch shows a toast (once until a fetch succeeds again), keeps the rows already shown
+ * and is tried again on the next round. The rows come in a fixed order: sender line, the
+ * signed-in user's own amount, the whole reply as summary, one row per grab, then the footer.
  */
 package com.lanrafen.newpay.feature.paperdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +47,24 @@
  */
 public class PaperDetailActivity extends AppCompatActivity {
     /**
-     * Starts empty; setNewData swaps in the rows once the reply arrives.
+     * Time between two fetches while the packet still has shares left.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Starts empty; setNewData swaps in the rows whenever a reply arrives.
      */
     private final ListAdapter adapter = new ListAdapter(new ArrayList<>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::load;
+    private String rid;
+    /**
+     * Set once a reply shows every share grabbed; no later fetch can change the rows.
+     */
+    private boolean allGrabbed;
+    private boolean resumed;
+    private boolean loading;
+    private boolean errorShown;
 
     public static void start(Context context, String rid) {
         context.startActivity(new Intent(context, PaperDetailActivity.class).putExtra("rid", rid));
@@ -58,17 +77,58 @@
         RecyclerView list = binding.getRoot().findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        new PayRedInfoReq(getIntent().getStringExtra("rid")).setCancelTag(this).get(new HttpCallback<PayRedInfoResp>() {
+        rid = getIntent().getStringExtra("rid");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!allGrabbed) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    private void load() {
+        // A fetch still in flight schedules the next round itself when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new PayRedInfoReq(rid).setCancelTag(this).get(new HttpCallback<PayRedInfoResp>() {
             @Override
             public void onTioSuccess(PayRedInfoResp resp) {
+                loading = false;
+                errorShown = false;
+                allGrabbed = isAllGrabbed(resp);
                 adapter.setNewData(items(resp));
+                scheduleNext();
             }
 
             @Override
             public void onTioError(String msg) {
-                ToastUtils.showShort(msg);
+                loading = false;
+                if (!errorShown) {
+                    ToastUtils.showShort(msg);
+                    errorShown = true;
+                }
+                scheduleNext();
             }
         });
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(refresh);
+        if (resumed && !allGrabbed) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     private static List<PaperDetailItem> items(PayRedInfoResp resp) {
@@ -93,7 +153,7 @@
         // A best grab is marked only when the grabs reach the packet count and that count is above
         // 1. Example: with count 3, grabs of 100, 250 and 250 cents mark both 250 rows; with 2
         // grabs out of 3, nothing is marked.
-        boolean allTaken = grabs.size() >= info.getNum() && info.getNum() > 1;
+        boolean allTaken = isAllGrabbed(resp) && info.getNum() > 1;
         for (PayRedInfoResp.GrablistBean grab : grabs) {
             items.add(new PaperDetailItem(new ListItemInfo(UserUtils.fullUrl(grab.avatar), grab.nick, yuan(grab.cny),
                     grab.grabtime, allTaken && grab.cny == best)));
@@ -102,6 +162,12 @@
         return items;
     }
 
+    private static boolean isAllGrabbed(PayRedInfoResp resp) {
+        // A missing grab list counts as no grabs, as in items().
+        int grabbed = resp.getGrablist() == null ? 0 : resp.getGrablist().size();
+        return grabbed >= resp.getInfo().getNum();
+    }
+
     private static String yuan(int cents) {
         // Turns cents into yuan with two decimals; Locale.ROOT keeps the point as the separator,
         // e.g. 1234 gives 12.34元 and 5 gives 0.05元.
